When the server answers a request with an error status, or an upload is given no usable file, the caller just gets a body or an empty string and the log says nothing. Both cases should leave a log entry that identifies them, without exposing user data and without changing what callers receive.

`readReply` compares the response code with 400 only to choose between the error stream and the input stream, then forgets it. No exception is thrown, so an error status passes for an ordinary reply. If the error has no body, `in` is null and the caller gets "", which looks like any other empty answer. `uploadImage` has the same blind spot at its start: a null `file`, or one that is not a regular file, returns "" at once and in silence.

I put the status entry in `readReply` because the code is already read there, so whoever calls it needs no logging of its own. It is written before the body is read, so the status is on record even if reading then fails. I considered logging the body as well, but replies can probably carry profile fields, so I settle for the content type, which is enough to tell an HTML error page from a JSON answer. I also take only the path of the connection's URL, which leaves out any query string. After a followed redirect that path belongs to the address that finally answered, which is the more useful one.

Take a 500 with a `text/html` body from `/upload`. Today the HTML is returned and nothing is logged at this point; with the change the same HTML is returned and the log holds "readReply /upload status 500 text/html". A 404 without a body still gives "", now with "readReply /upload status 404 without body". For a null file, `uploadImage` still returns "" and logs the target followed by "no file null"; for a missing file the entry ends with its path.

The bound stays where it is, so a test should pin that 399 logs nothing and 400 does, and that the returned strings are unchanged. That matters because a screen such as `Splash` hands the response it holds straight to `saveResponseToPaper`. A missing content type simply prints as null, which is acceptable in a diagnostic line.

@@ -130,6 +130,7 @@
      */
     public String uploadImage(File file, String url) {
         if (file == null || !file.isFile()) {
+            DebugLog.logE("uploadImage " + url + " no file " + file);
             return "";
         }
         HttpURLConnection connection = null;
@@ -172,8 +173,19 @@
         return connection;
     }
 
+    /**
+     * The reply body, an error status's body included; "" when there is none. An error status is
+     * logged with the path and the content type only, as the body and the query may hold user data.
+     */
     private String readReply(HttpURLConnection connection) throws Exception {
-        InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        int status = connection.getResponseCode();
+        boolean isError = status >= 400;
+        InputStream in = isError ? connection.getErrorStream() : connection.getInputStream();
+        if (isError) {
+            // logged before reading, so that the status is known even when the body cannot be read
+            DebugLog.logE("readReply " + connection.getURL().getPath() + " status " + status
+                    + (in == null ? " without body" : " " + connection.getContentType()));
+        }
         if (in == null) {
             return "";
         }
